The shop tests only ever say yes to a delete question. Nothing checks that a member who closes the question without tapping OK keeps the goods in the cart or the unpaid order in the list, yet that is the case where a mistake loses data. Please cover both screens: after closing the question everything is still there and usable, and an order can still be deleted when asked again. Turning the phone while the cart question is open must not delete anything either. Tapping OK in tests should also fail if no question is actually on screen.

The only way this test class answers a delete question is confirm, which taps the positive button. There is no counterpart for backing out, so the dangerous half of the feature has no coverage: a screen that deleted its rows as soon as the question closed, whatever the answer, would still satisfy a test that taps OK and waits for the rows to go.

The test about turning the phone comes closest. It recreates the cart activity while the question is open and then asserts that the latest dialog is no longer showing. That settles what the member sees, but says nothing about the data. If the closing of the dialog were treated as an answer, the cart could be emptied and the assertion would still hold.

There is a second weakness in confirm itself. It idles the main looper, takes whatever ShadowDialog reports as the latest dialog, casts it to AlertDialog and taps OK. The latest dialog is not necessarily an open one: the phone-turning test relies on exactly that, since it asks the latest dialog for isShowing and expects false. So confirm can act on a question that has already gone.

That is harmless while a test opens a single question. It matters once a test closes one question and then asks again. Suppose the second tap on delete opens nothing. Under the present lines, getLatestDialog returns the first, closed dialog, its positive button still exists, and performClick on it may well run the delete. The test would pass although the member never got a second question. Under the new lines, the same situation has isShowing returning false, and the assertion stops the test before any button is tapped.

So I want one place that fetches the question and insists that it is open, with both answers built on top of it. The helper question idles the looper, reads the latest dialog, asserts that it exists and is showing, and returns it. confirm keeps its name and its effect for a visible dialog, so the tests that call it need no change. The cast stays as well, so a dialog of another type still fails there.

For backing out I use cancel on the dialog rather than tapping its negative button. These lines only establish that there is a positive button; whether the questions carry a negative one, and what it does, still has to be checked in the screens. cancel is part of the platform's Dialog, works whichever buttons exist, and is the same call the back key leads to on a cancelable dialog. After it, decline idles the looper again so that posted callbacks run, and asserts that the dialog has really closed.

The cart case should start from a selection, because a delete with nothing chosen might have nothing to remove and would prove little. The new test therefore ticks the select-all box, remembers the total in the bottom bar, opens the question and declines it. The total must read the same afterwards. I compare with the captured text instead of writing an amount, since this test is about nothing changing, not about how prices are summed.

Checking the server's cart table straight after closing the question would be weak. A delete sent by mistake probably travels on another thread, so the table could still be full at that instant and empty a moment later. I follow the closed question with a real action instead: tapping plus on the first row and waiting until cart_id 1 holds 2. That needs the row to be alive on both the screen and the server, and it gives a stray request time to arrive before the rows are counted. It is not strict proof against an arbitrarily slow request, but it is far better than an immediate look.

With a cart that behaves, the row count taken at the start equals the count at the end, and only the quantity of cart_id 1 has moved from 1 to 2. With a cart that deletes on close, the wait for that quantity cannot succeed, because there is no row left to hold it. The failure then lands in the test named after the problem.

The order list needs its own case, since it is a different screen with its own delete button on each row. After decline, the unpaid tab must still hold one item and the server must still know HX201812010003. I then open that row and wait for the detail screen to load, which plays the same part as the plus tap in the cart: the order has to be usable, not merely still drawn. The detail button should offer 立即支付, as befits an order that is still unpaid.

The order test ends by asking again and tapping OK this time. A question that could be opened only once would be a plausible fault for a screen that keeps its dialog around, and this is where the visibility check in question earns its place. The tab then has to become empty and the server lookup has to return null, which also shows that the delete button in this test is wired to something that deletes, so the earlier checks are not passing for lack of any delete at all.

For the phone-turning test I only take the number of cart rows just before recreate and compare it after the looper has been idled. This has the limit described above: it catches a deletion that has taken effect by then, not one still on its way. I do not add a tap here, because how the views are rebuilt after recreate is a separate matter and would make a short test depend on it. The existing assertion about the dialog stays as it is.

Two tests now start from the order list, so I move the two-line construction of OrderActivity into openOrders, next to the other opening helpers. It builds the activity from the same create intent and runs the same setup, so the existing order test begins from the same state. It does not wait for data, because each test waits when it chooses a tab.

The class comment describes how the tests drive the screens, so it should say how questions are answered, and the order case needs assertNotNull beside the assertions already imported. What these cases pin down is narrow: closing a question changes neither the chosen total, the cart rows nor the order, and an answer counts only when it is given to a question that is on screen. The wording of the questions stays out of it, so the texts can change without breaking these tests.

@@ -4,7 +4,9 @@
  * OrderDetailActivity through their create methods. They then follow each started intent by
  * building the next activity from it. The private factories return waitFor conditions on server
  * rows, toasts or loaded text. PayStandIn.paid decides whether payment succeeds; it is static, so
- * the test that sets it resets it in finally. count, find and layout come from ShopAddressTest.
+ * the test that sets it resets it in finally. Delete questions are answered by confirm, which taps
+ * OK, or by decline, which closes the question without OK. count, find and layout come from
+ * ShopAddressTest.
  */
 package cn.soldemex.af.demo.eshop;
 
@@ -13,6 +15,7 @@
 import static cn.soldemex.af.demo.eshop.ShopAddressTest.layout;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,9 +98,31 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Recreating the activity, as turning the phone does, must not leave the delete question
         // showing.
+        int rows = server.table("cart").size();
         cart.recreate();
         ShadowLooper.idleMainLooper();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Closing the question this way is no answer, so the goods stay.
+        assertEquals(rows, server.table("cart").size());
+    }
+
+    @Test
+    public void closedDeleteQuestionKeepsTheCart() throws Exception {
+        CartActivity cart = openCart();
+        int rows = server.table("cart").size();
+        bottom(cart, R.id.checkbox).performClick(); // 全选
+        String total = text(cart.findViewById(R.id.bottomBar), R.id.tv_price1);
+        ((ViewGroup) cart.findViewById(R.id.base_title_right)).getChildAt(0).performClick();
+        decline();
+        // The goods stay chosen, so the total is the one from before the question.
+        assertEquals(total, text(cart.findViewById(R.id.bottomBar), R.id.tv_price1));
+
+        // A delete sent by mistake could still be on its way. Changing a quantity needs the row on
+        // the screen and on the server, so the rows are counted only after that has worked.
+        find((ListView) cart.findViewById(R.id.listView), CarListItem_New.class)
+                .findViewById(R.id.btn_plus).performClick();
+        waitFor(quantity(1, 2));
+        assertEquals(rows, server.table("cart").size());
     }
 
     @Test
@@ -182,9 +207,32 @@
     }
 
     @Test
+    public void closedDeleteQuestionKeepsTheOrder() throws Exception {
+        OrderActivity orders = openOrders();
+        // 待付款: holds the one unpaid order
+        RecyclerView unpaid = tab(orders, 1, 1);
+        unpaid.getChildAt(0).findViewById(R.id.btn_DelOrder).performClick();
+        decline();
+        assertEquals(1, unpaid.getAdapter().getItemCount());
+        assertNotNull(server.find("orders", "trans_order_id", "HX201812010003"));
+
+        // The row still opens its order, which still waits for payment.
+        unpaid.getChildAt(0).performClick();
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
+                shadowOf(orders).getNextStartedActivity()).setup().get();
+        waitFor(loaded(detail));
+        assertEquals("立即支付", ((TextView) bottom(detail, R.id.btn_done)).getText().toString());
+
+        // The question can be asked again, and OK then deletes the order.
+        unpaid.getChildAt(0).findViewById(R.id.btn_DelOrder).performClick();
+        confirm();
+        waitFor(count(unpaid, 0));
+        assertNull(server.find("orders", "trans_order_id", "HX201812010003"));
+    }
+
+    @Test
     public void ordersByStateReceiptTrackingAndDelete() throws Exception {
-        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class,
-                OrderActivity.create(RuntimeEnvironment.application)).setup().get();
+        OrderActivity orders = openOrders();
         // 待付款: the unpaid order can be deleted
         RecyclerView unpaid = tab(orders, 1, 1);
         assertEquals("HX201812010003", text(unpaid.getChildAt(0), R.id.tv_no));
@@ -241,6 +289,12 @@
         return cart;
     }
 
+    /** Opens the order list; tab then waits for the orders of one state. */
+    private static OrderActivity openOrders() {
+        return Robolectric.buildActivity(OrderActivity.class,
+                OrderActivity.create(RuntimeEnvironment.application)).setup().get();
+    }
+
     private OrderDetailActivity openDetail(String id) throws Exception {
         // The detail screen takes the order as an OrderInfo, built here from the server row with
         // Gson.
@@ -309,11 +363,29 @@
         return a.findViewById(R.id.bottomBar).findViewById(id);
     }
 
+    /** Returns the confirm dialog the screen opened, which must be showing. */
+    private static AlertDialog question() {
+        // Runs pending posts so the dialog exists before it is read. The latest dialog must be an
+        // AlertDialog.
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // The latest dialog can be one that has closed already, and that one takes no answer.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Taps OK in the confirm dialog the screen opened. */
     private static void confirm() {
-        // Runs pending posts so the dialog exists before it is read. The latest dialog must be an
-        // AlertDialog.
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        question().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Closes the confirm dialog the screen opened without tapping OK. */
+    private static void decline() {
+        AlertDialog dialog = question();
+        dialog.cancel();
+        // Runs whatever the screen does when the question closes.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 }
